Row gestures in the team log list misbehave. Holding a row reports the long press, and lifting the finger then reports a tap on the same row, so one gesture triggers two actions. Rows bound before a listener is set stay dead, clearing the listener makes the next tap on a bound row crash, and a row that is leaving the list reports position -1. A long press should count only as a long press, with the platform's usual feedback. Setting, replacing or clearing the listener should take effect on rows already bound, and gestures without a valid position should not be reported.

The most visible fault is in the long-press handler of the row. It calls onItemLongClick and then returns false, and its own comment says that this leaves the long press unconsumed. On Android that return value decides what happens when the finger lifts: if the long press was not consumed, the view still treats the release as a click. The same row has a click handler, so onItemClick follows.

Take a row at adapter position 3 that the user holds and releases. With the present lines the listener gets onItemLongClick(item, 3, "") and, on release, onItemClick(item, 3, ""). If the long press opens a menu and the tap opens the entry, both happen. With true returned, only the first call is made and the release does nothing more.

The second weakness is when the handlers are attached. They are installed during a bind only if itemListener is not null at that moment, while setItemListener merely assigns the field. A row bound before the listener arrives therefore has no row handlers and keeps ignoring gestures until something happens to bind it again.

The opposite order is worse. The handlers read the itemListener field when the gesture arrives, not when the row is bound. If a caller clears the listener with setItemListener(null), a row bound earlier still has its handlers, and the next tap calls onItemClick on null and throws a NullPointerException. Replacing one listener with another already works for the same reason, since the field is read late, and I want to keep that.

The third weakness is the position. Both handlers pass helper.getAdapterPosition() straight through. RecyclerView returns -1 from that call when the holder has no position, for instance while a removed row is still animating out, or between a full data change notification and the next layout. A listener that uses the number as an index would then fail, and the interface comment promises an adapter position, which -1 is not.

These belong together because they all concern one contract: which gesture on a row reaches the listener, and with what arguments. I move the handlers into bindRowGestures, which installs them, and put the decisions into deliverClick and deliverLongClick. The bind then only asks whether a listener exists.

I considered installing the handlers on every bind, whether or not a listener is set, which would make the setter trivial. That has a side effect I don't want: setOnClickListener makes a view clickable, so rows would start taking touches with nobody interested. It could also overwrite an item click listener that the base adapter library offers through its own mechanism, for a caller who uses that instead. Keeping the null check in the bind avoids both.

So the setter has to handle the late listener itself. When the field goes from null to a real listener, setItemListener calls notifyDataSetChanged, and rows already on display are bound again with handlers. When one listener replaces another, no rebind is needed, because the handlers look at the field at gesture time. When the adapter is not yet attached to a list, the notification has no list observer to act on and costs practically nothing.

Clearing also needs no rebind. The old handlers stay on the bound rows, but deliverClick returns at once when itemListener is null, and deliverLongClick returns false. The release after such a long press may still produce a click, which again finds no listener and ends quietly. If a listener is later set again, the transition from null triggers the rebind once more, which is harmless for rows that still hold handlers.

For a missing position the two gestures differ slightly. A tap is simply dropped. A long press is dropped too, but deliverLongClick still returns true when a listener exists. If it returned false there, the release could become a tap, and by then a layout pass might have given the row a position again, so a hold would be reported as a click. For a row without a position, the present lines deliver onItemLongClick(item, -1, "") and then probably a click as well; the new ones deliver nothing for that hold.

I compare against a small private constant with the value -1 rather than importing RecyclerView for its own one. The import would depend on which support library package the project is built with, and nothing in the lines I touch settles that. The platform value is fixed, and the comment on the constant says where it comes from.

One consequence deserves attention. LogCompanyController creates this adapter and registers a LogItemListener through setItemListener. Its signature doesn't change, and both callback methods keep their parameters, including the empty action string. But if its onItemLongClick does nothing, a held row that used to open on release will now do nothing, so that implementation should be checked. I still think that is the right outcome, because the callbacks return void and the adapter has no way to learn whether the listener cared. Consuming the press also lets the platform give its usual long-press haptic feedback, which a false return withholds.

The comments have to follow. The class header should say that a long press is not followed by a tap, the interface should say that gestures without a position are not delivered, and the note in the bind that handlers exist only if the listener was set beforehand is no longer the whole story, since the setter now brings such rows up to date. The click handling of the author area, which ends just above the row handlers, is a separate view's handler and I leave it alone.

A test should bind a row with a recording listener, call performLongClick on the item view and expect a true result and one long-click record; a real touch sequence of hold and release should add no click record. It should then bind with no listener, set one, let the list lay out again and expect a tap to arrive. Clearing the listener and tapping the bound row should neither throw nor record anything. Finally, a holder whose position is -1 should produce no callback for either gesture, while the long press with a listener set still returns true.

@@ -2,8 +2,9 @@
  * Binds team log rows into the type-0 layout: the date with its time, the like, comment and read
  * counts, the title, the author's avatar and names, and a new-comment badge. Tapping the author
  * area opens TelephoneListActivity with that employee's SortModel. Taps and long presses on the
- * whole row go to the optional LogItemListener. The date format is read once in the constructor
- * from shared preferences and reused by every bind.
+ * whole row go to the optional LogItemListener, each gesture as one call: a long press is not
+ * followed by a tap. The date format is read once in the constructor from shared preferences and
+ * reused by every bind.
  */
 package com.dorrafen.psa.activity.log.adapter;
 
@@ -29,6 +30,10 @@
 
 public class LogTypeTwoAdapter extends BaseMultiItemQuickAdapter<LogPersonTeamModel, BaseViewHolder> {
 
+    /**
+     * Null while nobody asks for row gestures. The row handlers read it at the moment of the
+     * gesture, so a replaced or cleared listener takes effect at once.
+     */
     private LogItemListener itemListener;
     private Context context;
 
@@ -40,13 +45,25 @@
     private String dateFormat;
 
     /**
+     * What getAdapterPosition() returns for a row that has no place in the list at the moment.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * Receives the bound LogPersonTeamModel, its adapter position at the moment of the gesture,
-     * and an action string that this adapter always passes as empty.
+     * and an action string that this adapter always passes as empty. A gesture on a row that has
+     * no adapter position, such as one being removed, is not delivered.
      */
     public interface LogItemListener {
 
+        /**
+         * Called for a tap on the row, never for the release that ends a long press.
+         */
         public void onItemClick(final Object object, final int position, final String action);
 
+        /**
+         * Called once for a long press on the row; the gesture counts as handled afterwards.
+         */
         public void onItemLongClick(final Object object, final int position, final String action);
 
     }
@@ -61,8 +78,17 @@
         dateFormat = sharedPreferences.getString("dateformat", "");
     }
 
+    /**
+     * Sets, replaces or, with null, clears the receiver of row gestures. This also applies to
+     * rows that are already bound.
+     */
     public void setItemListener(LogItemListener listener) {
+        boolean firstListener = itemListener == null && listener != null;
         itemListener = listener;
+        if (firstListener) {
+            // Rows bound without a listener may have no row handlers yet, so bind them again.
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -115,25 +141,51 @@
             }
         });
 
-        // Row handlers exist only if the listener was set before this row was bound; otherwise
-        // only the author area reacts.
+        // Without a listener the row gets no handlers and only the author area reacts;
+        // setItemListener binds the rows again once a listener arrives.
         if (itemListener != null) {
-            helper.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemListener.onItemClick(item, helper.getAdapterPosition(), "");
-                }
-            });
-
-            helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    itemListener.onItemLongClick(item, helper.getAdapterPosition(), "");
-                    // Returning false leaves the long press unconsumed.
-                    return false;
-                }
-            });
+            bindRowGestures(helper, item);
         }
 
     }
+
+    private void bindRowGestures(final BaseViewHolder helper, final LogPersonTeamModel item) {
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deliverClick(helper, item);
+            }
+        });
+
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return deliverLongClick(helper, item);
+            }
+        });
+    }
+
+    private void deliverClick(BaseViewHolder helper, LogPersonTeamModel item) {
+        int position = helper.getAdapterPosition();
+        // The listener may have been cleared since this row was bound.
+        if (itemListener == null || position == NO_POSITION) {
+            return;
+        }
+        itemListener.onItemClick(item, position, "");
+    }
+
+    /**
+     * Returns whether the long press is consumed. An unconsumed one turns into a tap on release.
+     */
+    private boolean deliverLongClick(BaseViewHolder helper, LogPersonTeamModel item) {
+        if (itemListener == null) {
+            return false;
+        }
+        int position = helper.getAdapterPosition();
+        if (position != NO_POSITION) {
+            itemListener.onItemLongClick(item, position, "");
+        }
+        // Consumed even without a position, so that the release is not reported as a tap.
+        return true;
+    }
 }
